On the password reset screen, pressing the keyboard's done key after typing the password a second time does nothing beyond the keyboard's usual handling. The user must then find and tap the next button. Users expect the done key on the last field to submit the form.

When the next button is enabled, the done key (or a hardware enter key) on the second field should submit exactly as a tap on the button does. That includes the same mismatch check, the same progress dialog and the same result dialogs. While the button is disabled, the key should behave as it does now.

The screen has two password fields and a next button. Each field has a text watcher that turns `mButtonNext` on only when both fields hold more than five characters and the field being edited matches `validatePasswordReg`. The actual submission sits inside `onClick`. When the view id is `R.id.btn_password_reset_next`, it compares the two entries with `Objects.equals`. If they match, it opens the progress dialog with `showDialog()` and calls `ResetPasswordConnector.ifCallMethodResetPasswordUpdate` with a callback that closes the dialog and shows either the success notice or an error. If they differ, it shows the `MSG_PASSWORD_RESET_FAILED` error dialog with a handler that ignores every message.

The second field's editor action listener comes from `Utility.editTextDoneButtonListener(mEditTextEnterNewPasswordAgain)`. That helper probably hides the keyboard or clears focus when done is pressed, but it has no link to the submission. So the only way to send the new password is to tap the button. On a form whose last input is the second password, the done key is where a user's thumb already is. Today it closes the keyboard and leaves them to look for the button.

I want the done key on the second field to submit the form when, and only when, the button is enabled. Gating on `mButtonNext.isEnabled()` is the right test. It is the exact state the watchers already compute, so the keyboard path cannot send anything the button would refuse. I do not want a second copy of the length and pattern rules that could drift from the watchers. The equality check stays where it is, inside the submission, so a mismatch gives the same error dialog whichever way the user submits.

The submission code is currently inline in `onClick`, behind the id check. I could have the editor listener call `onClick(mButtonNext)`. That would work, but it routes a keyboard event through a click handler and depends on the button's id to reach the real logic. It is clearer to move the body of the id branch into a private method, `submitNewPassword()`. Then `onClick` calls it for the next button and passes every other id to `super.onClick` as before. The editor listener calls the same method. The moved block keeps its wording, messages, result codes and callbacks unchanged; only its indentation shifts by one level. Inside the new method, `this` is still the activity, so the connector call and the mismatch dialog receive the same arguments as now.

For the listener, I do not want to lose whatever `Utility.editTextDoneButtonListener` does, since other screens probably rely on it hiding the keyboard. I therefore keep its result in a local `TextView.OnEditorActionListener` and wrap it. The wrapper calls the original first, which keeps the keyboard handling. Then, if the action is a submit action and the button is on, it calls `submitNewPassword()` and returns true. Otherwise it returns what the original returned. If the helper ever returned null, the old code simply set no listener, so the wrapper treats a null inner listener as not handling the event.

What counts as a submit action needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which needs a new import of `android.view.inputmethod.EditorInfo`. A hardware enter key on a text field usually arrives with a non-null `KeyEvent` rather than that action id. It can reach the listener for both the press and the release. If I accepted both, one stroke could send two requests. So a small helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, or an enter key event whose action is `ACTION_DOWN`, and nothing else. `KeyEvent` is already imported for `onKeyDown`.

Example one: both fields hold "abc123". Today the done key on the second field runs only the utility listener, the keyboard probably closes, and no request is sent until the button is tapped. After the change, the same key press runs the utility listener, finds the button enabled, and calls `submitNewPassword()`. The entries are equal, so the progress dialog opens and `ifCallMethodResetPasswordUpdate` is called with `userId` and "abc123", exactly as a tap would do.

Example two: the first field holds "abc123" and the second "abc124". Both are longer than five characters and the second matches the pattern, so the watcher has enabled the button. Today done does nothing beyond the keyboard handling. After the change it reaches `submitNewPassword()`. The `Objects.equals` check fails, and the `MSG_PASSWORD_RESET_FAILED` error dialog appears with its message-ignoring handler, leaving the user on the screen to fix the fields.

Example three: the second field holds "abc12". The button is off because 5 is not greater than 5. Pressing done runs the utility listener and returns its result, so the behaviour is identical to today and no dialog appears.

Some comments become false and need mending. The header says that `onClick` checks the entries and sends the request; it should now say that the button or the done key on the second field does so while the button is on. The watcher comment says that `onClick` checks equality; it should point at the shared submission. The comment on the click listener assignment, that other ids go to `super.onClick`, stays true because that branch is kept. I add a short comment on the editor listener and a Javadoc on the new method explaining that both paths meet there.

Nothing outside the file needs to change. `ActivityFactory` refers to the activity only by its name string, and the existing test obtains it with `next(PasswordResetActivity.class)`. The public and overridden members keep their signatures, and `onClick` still handles the same ids the same way. The connector call, the result codes "000205022701" and the three error codes, and the dialogs are untouched, so nothing a server relies on moves.

A test should pin down the following. With both fields set to the same valid six-character value, an editor action of `IME_ACTION_DONE` on the second field starts the same request as a click. With mismatched valid values, the same action shows the mismatch error and sends nothing. With a five-character second field, the action sends nothing and shows no dialog. A hardware enter down event submits once, and the matching up event does not submit again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and sends it, with the user id taken from the launching intent, to
- * ResetPasswordConnector. Text watchers on both fields turn the next button on and off. onClick
- * checks that the two entries are equal, shows a progress dialog and sends the request. The
+ * ResetPasswordConnector. Text watchers on both fields turn the next button on and off. onClick,
+ * or the done key on the second field while the next button is on, checks that the two entries
+ * are equal, shows a progress dialog and sends the request. The
  * connector's callback closes that dialog and then either shows a notice that returns to the login
  * form or an error dialog chosen from the response's result code.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,8 +131,8 @@
 				// The button is on only when the edited field has at least 6 characters, the other
 				// field has at least 6, and the edited field matches validatePasswordReg. For
 				// example, "abc123" with "abc12" in the other field leaves it off, because 5 is
-				// not greater than 5. Equality of the two fields is not checked here; onClick
-				// checks it.
+				// not greater than 5. Equality of the two fields is not checked here;
+				// submitNewPassword checks it, whether the button or the done key starts it.
 				mButtonNext.setEnabled(
 						editable.length()>5
 						&&mEditTextEnterNewPasswordAgain.length()>5
@@ -138,7 +140,22 @@
 			}
 		});
 		Utility.setEditTextFilterAlphanumeric(mEditTextEnterNewPasswordAgain);
-		mEditTextEnterNewPasswordAgain.setOnEditorActionListener(Utility.editTextDoneButtonListener(mEditTextEnterNewPasswordAgain));
+		// The done key on the second field keeps its usual handling and, when the next button is
+		// on, also submits the form exactly as a tap on the button would. While the button is off
+		// the key only does what it did before.
+		final TextView.OnEditorActionListener doneListener =
+				Utility.editTextDoneButtonListener(mEditTextEnterNewPasswordAgain);
+		mEditTextEnterNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean handled = doneListener != null && doneListener.onEditorAction(textView, actionId, event);
+				if (isSubmitAction(actionId, event) && mButtonNext.isEnabled()) {
+					submitNewPassword();
+					return true;
+				}
+				return handled;
+			}
+		});
 		mEditTextEnterNewPasswordAgain.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -166,81 +183,101 @@
 		return password.matches("[0-9a-zA-Z_!#&@%\\.\\-\\$\\*\\^]{1,256}$");
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key event
+		// instead, and only its press counts, so one stroke cannot submit twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_password_reset_next) {
-			// If the two entries differ, no request is sent and an error dialog is shown instead.
-			if(Objects.equals(mEditTextEnterNewPassword.getEditableText().toString(), mEditTextEnterNewPasswordAgain.getEditableText().toString())){
-				// The progress dialog opened here is closed in every branch of both callbacks,
-				// before any result dialog is shown.
-				showDialog();
-				ResetPasswordConnector.ifCallMethodResetPasswordUpdate(userId,
-						mEditTextEnterNewPassword.getEditableText().toString(), this, new MainThreadCallback() {
-					@Override
-					public void onSuccess(JsonObject response) {
-						String resultCode = response.get("resultCode").getAsString();
-						// Only this exact result code counts as success. Any other code is logged
-						// and shown as an error.
-						if(TextUtils.equals(resultCode,"000205022701")){
-							PasswordResetActivity.this.stopDialog();
-							handleSuccessResetPassword();
-						} else {
-							Log.e("APP_TAG_PW_Reset", "ResetPasswordAPI not success : " + resultCode);
-							PasswordResetActivity.this.stopDialog();
-							String alertMsg = "ResetPasswordAPI not success : " + resultCode;
-							int alertTitle = 0;
-							// Three codes get an error title and a message from string resources;
-							// "003205022701" uses the system-error text with the code filled in.
-							// Any other code keeps title 0 and the raw "ResetPasswordAPI not
-							// success : <code>" message.
-							switch(resultCode) {
-								case "001205022701" :
-									alertTitle = R.string.dlg_if_title_error;
-									alertMsg = getString(R.string.dlg_if_prc_001205022701);
-									break;
-								case "002205022701" :
-									alertTitle = R.string.dlg_if_title_error;
-									alertMsg = getString(R.string.dlg_if_prc_002205022701);
-									break;
-								case "003205022701" :
-									alertTitle = R.string.dlg_if_title_error;
-									alertMsg = getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR,resultCode);
-							}
-							DialogFactory.show(PasswordResetActivity.this, DialogFactory.DialogType.ERROR, alertTitle,0,0,alertMsg,null);
-
-						}
-					}
-					@Override
-					public void onFail(Exception e, JsonObject response) {
-						// On failure, if the response carries a resultCode, the system-error text
-						// is shown with that code; with no response, or no code, a network-failure
-						// message is shown instead.
-						Log.e("APP_TAG_PW_Reset", "ResetPasswordAPIエラー : " + e.toString());
-						PasswordResetActivity.this.stopDialog();
-						if (response != null && response.has("resultCode")) {
-							String resultCode = response.get("resultCode").getAsString();
-							DialogFactory.show(PasswordResetActivity.this, DialogFactory.DialogType.ERROR, R.string.dlg_if_title_error, 0,0,getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR,resultCode),null);
-						} else {
-							DialogFactory.show(PasswordResetActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed,null);
-						}
-
-					}
-				});
-			}else{
-				// This handler ignores every message, so closing the dialog leaves the user on
-				// this screen to edit the fields.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-					}
-				};
-				DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_if_title_error, DialogFactory.MSG_PASSWORD_RESET_FAILED, handler);
-			}
+			submitNewPassword();
 		}else{
 			super.onClick(view);
+		}
+	}
+
+	/**
+	 * Sends the new password for userId when both entries are equal, or shows the mismatch error
+	 * otherwise. Both the next button and the done key on the second field come here, so the two
+	 * paths check and send in the same way.
+	 */
+	private void submitNewPassword() {
+		// If the two entries differ, no request is sent and an error dialog is shown instead.
+		if(Objects.equals(mEditTextEnterNewPassword.getEditableText().toString(), mEditTextEnterNewPasswordAgain.getEditableText().toString())){
+			// The progress dialog opened here is closed in every branch of both callbacks,
+			// before any result dialog is shown.
+			showDialog();
+			ResetPasswordConnector.ifCallMethodResetPasswordUpdate(userId,
+					mEditTextEnterNewPassword.getEditableText().toString(), this, new MainThreadCallback() {
+				@Override
+				public void onSuccess(JsonObject response) {
+					String resultCode = response.get("resultCode").getAsString();
+					// Only this exact result code counts as success. Any other code is logged
+					// and shown as an error.
+					if(TextUtils.equals(resultCode,"000205022701")){
+						PasswordResetActivity.this.stopDialog();
+						handleSuccessResetPassword();
+					} else {
+						Log.e("APP_TAG_PW_Reset", "ResetPasswordAPI not success : " + resultCode);
+						PasswordResetActivity.this.stopDialog();
+						String alertMsg = "ResetPasswordAPI not success : " + resultCode;
+						int alertTitle = 0;
+						// Three codes get an error title and a message from string resources;
+						// "003205022701" uses the system-error text with the code filled in.
+						// Any other code keeps title 0 and the raw "ResetPasswordAPI not
+						// success : <code>" message.
+						switch(resultCode) {
+							case "001205022701" :
+								alertTitle = R.string.dlg_if_title_error;
+								alertMsg = getString(R.string.dlg_if_prc_001205022701);
+								break;
+							case "002205022701" :
+								alertTitle = R.string.dlg_if_title_error;
+								alertMsg = getString(R.string.dlg_if_prc_002205022701);
+								break;
+							case "003205022701" :
+								alertTitle = R.string.dlg_if_title_error;
+								alertMsg = getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR,resultCode);
+						}
+						DialogFactory.show(PasswordResetActivity.this, DialogFactory.DialogType.ERROR, alertTitle,0,0,alertMsg,null);
+
+					}
+				}
+				@Override
+				public void onFail(Exception e, JsonObject response) {
+					// On failure, if the response carries a resultCode, the system-error text
+					// is shown with that code; with no response, or no code, a network-failure
+					// message is shown instead.
+					Log.e("APP_TAG_PW_Reset", "ResetPasswordAPIエラー : " + e.toString());
+					PasswordResetActivity.this.stopDialog();
+					if (response != null && response.has("resultCode")) {
+						String resultCode = response.get("resultCode").getAsString();
+						DialogFactory.show(PasswordResetActivity.this, DialogFactory.DialogType.ERROR, R.string.dlg_if_title_error, 0,0,getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR,resultCode),null);
+					} else {
+						DialogFactory.show(PasswordResetActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed,null);
+					}
+
+				}
+			});
+		}else{
+			// This handler ignores every message, so closing the dialog leaves the user on
+			// this screen to edit the fields.
+			Handler handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+				}
+			};
+			DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_if_title_error, DialogFactory.MSG_PASSWORD_RESET_FAILED, handler);
 		}
 	}
 
